MineNameBehavior works out the same layout values in more than one place. The cap on the name's width is written out separately for the scroll frames and for the medal setter, and so is the end margin the name has at rest. The scroll code also converts the margin back and forth between float and int, and two fixed sizes go through hand-written "still zero" checks. A spacing change can therefore easily reach one path and miss the other. Please state each value once, with no change to what the screen shows or to how callers use the class.

The name's maximum width is computed in two places today. setViewTransX takes the screen width, the current end margin, 92dp and mMedalWidth, and does the subtraction in Float before converting the result with toInt. setMedalWidth does the same subtraction in Int, in a different order, with defaultMarginEnd as the margin. The only real difference between the two is which margin goes in, but a reader has to compare both expressions term by term to find that out.

The risk is in the 92dp term. If the space around the name changes and only one expression follows, the cap set by setMedalWidth and the cap set during scrolling stop agreeing. The name would then change width on the first frame of a scroll for no visible reason. Nothing in the code ties the two expressions together, so nothing would flag such a mismatch.

The resting end margin has the same problem on a smaller scale. setViewTransX adds defaultMarginEnd and mExtraMarginEnd, while setNameTextViewExtraMarginEnd adds defaultMarginEnd and its own extraMarginEnd argument. They agree only because the setter has just stored that argument in mExtraMarginEnd. I want one function, restingMarginEnd, that performs this sum, with both paths calling it.

setViewTransX is also harder to read than it needs to be. newMarginEnd starts as the collapsed margin times the fraction, is then reassigned to the scaleAndShift result, is truncated with toInt, turned back into a Float, and finally turned into an Int again for setViewMarginEnd. One variable holds two different quantities. A function marginEndAt that returns an Int gives the finished quantity its own name and needs only one conversion.

For the cap I add nameMaxWidth, which takes the margin as an Int parameter. I considered letting it look up the current margin itself, but setMedalWidth deliberately uses the plain defaultMarginEnd and has no collapse fraction to pass. A parameter keeps that difference visible at the two call sites and leaves everything else shared.

Switching the cap from Float to Int arithmetic is safe because the margin is already a whole number after toInt, and the other terms are Ints. Pixel counts of this size are represented exactly in a Float, so the final toInt in the present expression has no fraction to drop. Truncation still happens at the same point, directly on the scaleAndShift result and before the margin is used for anything.

Take a screen 1080 pixels wide at density 3, where 92dp is 276 pixels and a medal's 28dp is 84. Suppose scaleAndShift returns 150.6 on some frame. Today newMarginEnd becomes 150f, the view gets a margin of 150, and the cap is 1080 - 150 - 276 - 84, which is 570. With the new code marginEndAt returns 150, the view gets the same margin, and nameMaxWidth(150) is 570 as well.

The medal setter works out the same way. If defaultMarginEnd is 72 pixels on that screen, the present expression gives 1080 - 276 - 84 - 72, or 648 with a medal, and 732 without one because mMedalWidth is then 0. nameMaxWidth(72) subtracts the same four terms in a different order and returns 648 and 732. mMedalWidth is assigned before the cap is computed, so the shared function reads the new value.

Two details look like inconsistencies, but I keep them. setMedalWidth ignores mExtraMarginEnd, so its cap can be wider than the one a later frame computes; using restingMarginEnd there would change the visible width. setViewTransX also touches the cap only when mMedalWidth is above 0, so without a medal the value from setMedalWidth stays. I add a short comment about that guard, because the shared function might otherwise tempt someone to call it unconditionally.

In initVariables, mFinalTransX and mToolBarHeight are fixed values filled in through a comparison with zero. The mFinalTransX block also writes the 24dp conversion twice, differing only in sign. Both values depend only on the context and never on the child or the bar, so they can be lazy properties declared next to their computation. The 24dp shift is then converted once and negated unless the language is right-to-left.

I prefer lazy over computing them in the constructor because it keeps the moment of evaluation. Today the language check and the dimen_56 lookup first run during a callback from the bar, not when the behavior is created. With lazy, mToolBarHeight is read when mFinalY is computed and mFinalTransX when setViewTransX runs, both within that same callback, and each value is kept afterwards as it is now. mOriginalY and mFinalY keep their zero checks, since mOriginalY comes from the child's position and mFinalY from values such as mAppBarStartY and statusBarHeight.

For the sideways shift, 24dp at density 3 is 72 pixels. In a left-to-right language at an eased fraction of 0.75, the present code multiplies -72 by 0.75 and sets translationX to -54; the lazy value is also -72, so the result is the same. In a right-to-left language both give 54. The deprecated mFinalX keeps its field and its own block, because whether to retire it is a separate question from stating these values once.

Once the values live in properties and functions, setViewTransY and setViewTransX no longer need mOriginalY, mFinalY and mFinalTransX as arguments. onDependentViewChanged only hands over the object's own fields, and both functions are private, so I drop those parameters and pass just the child and the eased fraction. The comment in setViewTransY has to name the fields instead of the old parameters. The comment in setNameTextViewExtraMarginEnd has to explain that the extra margin is stored before restingMarginEnd reads it.

Callers should notice nothing. MineTabFragment calls setNameTextViewExtraMarginEnd with its lyName view and either 0 or an extra margin, and that signature and the resulting margin stay as they are. A test worth having would call setMedalWidth with and without a medal and check both caps, then drive onDependentViewChanged at several offsets, with and without an extra margin, and compare margin, cap and both translations with the values the present expressions give. It should run in a left-to-right and a right-to-left language, because the sign of the shift is the easiest thing to get backwards here.

@@ -28,7 +28,9 @@
     private var mPercent = 0f
     private var mAppBarHeight = 0
 
-    private var mToolBarHeight = 0
+    private val mToolBarHeight: Int by lazy {
+        mContext.resources.getDimensionPixelSize(com.dorbebex.research.R.dimen.dimen_56)
+    }
 
     private var mAppBarStartY = 0f
 
@@ -48,7 +50,14 @@
     @Deprecated("Replaced by mFinalTransX and setTranslationX method")
     private var mFinalX = 0f
 
-    private var mFinalTransX: Float = 0f
+    /**
+     * Full-collapse shift of 24dp toward the start edge: negative in left-to-right layouts,
+     * positive in right-to-left ones.
+     */
+    private val mFinalTransX: Float by lazy {
+        val shift = SystemDensityUtils.dpToPx(24f).toFloat()
+        if (CommonExtensions.isRtlLanguage(mContext)) shift else -shift
+    }
 
     /**
      * Holds the child's Y from the first callback, and translationY is measured from this base. A
@@ -100,24 +109,11 @@
             }
         }
 
-        // Full-collapse shift of 24dp toward the start edge: negative in left-to-right layouts,
-        // positive in right-to-left ones.
-        if (mFinalTransX == 0f) {
-            mFinalTransX = if (!CommonExtensions.isRtlLanguage(mContext)) {
-                -SystemDensityUtils.dpToPx(24f).toFloat()
-            } else {
-                SystemDensityUtils.dpToPx(24f).toFloat()
-            }
-        }
-
         if (mOriginalY == 0f) {
             mOriginalY = child.y
         }
 
         if (mFinalY == 0f) {
-            if(mToolBarHeight == 0) {
-                mToolBarHeight = mContext.resources.getDimensionPixelSize(com.dorbebex.research.R.dimen.dimen_56)
-            }
             val nicknameHeight = SystemDensityUtils.dpToPx(26f)
             // Centres a 26dp-tall name inside the toolbar height, starting below the status bar
             // from the bar's resting Y. With a 56dp toolbar it sits 15dp below the status bar.
@@ -126,34 +122,47 @@
     }
 
     /**
+     * End margin of the name while the bar is fully expanded.
+     */
+    private fun restingMarginEnd(): Int = defaultMarginEnd + mExtraMarginEnd
+
+    /**
+     * End margin at the given eased collapse fraction: the collapsed margin scaled by the fraction,
+     * combined with the resting margin through scaleAndShift, without the fractional pixels.
+     */
+    private fun marginEndAt(percent: Float): Int = CompositeLogAdapter.scaleAndShift(
+        1f,
+        percent,
+        restingMarginEnd().toFloat(),
+        mCollapseMarginEnd * percent
+    ).toInt()
+
+    /**
+     * Cap on the name's width beside the given end margin: screen width minus that margin, 92dp and
+     * the medal. On a 360dp screen with a 40dp margin and a medal, that is 360-40-92-28 = 200dp.
+     */
+    private fun nameMaxWidth(marginEnd: Int): Int =
+        mContext.resources.displayMetrics.widthPixels - marginEnd -
+            SystemDensityUtils.dpToPx(92f) - mMedalWidth
+
+    /**
      * 按折叠进度设置marginEnd和横向平移
      */
-    private fun setViewTransX(view: View, finalTransX: Float, percent: Float) {
-        // Starts from the collapsed margin scaled by the fraction, combines it with the resting
-        // margin through scaleAndShift, then drops the fractional pixels.
-        var newMarginEnd =
-            mCollapseMarginEnd * percent
-        newMarginEnd = CompositeLogAdapter.scaleAndShift(
-            1f,
-            percent,
-            (defaultMarginEnd + mExtraMarginEnd).toFloat(),
-            newMarginEnd
-        ).toInt().toFloat()
-        ViewUtils.setViewMarginEnd(newMarginEnd.toInt(), view)
-        // With a medal, the name is capped at screen width minus the current margin, 92dp and the
-        // medal. On a 360dp screen with a 40dp margin, that is 360-40-92-28 = 200dp.
+    private fun setViewTransX(view: View, percent: Float) {
+        val marginEnd = marginEndAt(percent)
+        ViewUtils.setViewMarginEnd(marginEnd, view)
+        // Without a medal, the cap set by setMedalWidth stays in place.
         if (mMedalWidth > 0) {
             val name = view.findViewById<HwTextView>(com.dorbebex.research.R.id.tv_user_name)
-            name!!.maxWidth = (mContext.resources.displayMetrics.widthPixels - newMarginEnd
-                    - SystemDensityUtils.dpToPx(92f) - mMedalWidth).toInt()
-        }
-        view.translationX = finalTransX * percent
-    }
-
-    private fun setViewTransY(view: View, originalY: Float, finalY: Float, percent: Float) {
-        // Sets a translation, not a position: at fraction 1 the view is shifted by the full finalY
-        // - originalY gap, and at 0 it rests where it was laid out.
-        view.translationY = (finalY - originalY) * percent
+            name!!.maxWidth = nameMaxWidth(marginEnd)
+        }
+        view.translationX = mFinalTransX * percent
+    }
+
+    private fun setViewTransY(view: View, percent: Float) {
+        // Sets a translation, not a position: at fraction 1 the view is shifted by the full mFinalY
+        // - mOriginalY gap, and at 0 it rests where it was laid out.
+        view.translationY = (mFinalY - mOriginalY) * percent
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -167,8 +176,8 @@
             // quarters of the way.
             mPercent = (mAppBarStartY - dependency.y) / dependency.totalScrollRange
             val transYPercent = mMoveYInterpolator.getInterpolation(mPercent)
-            setViewTransY(child, mOriginalY, mFinalY, transYPercent)
-            setViewTransX(child, mFinalTransX, transYPercent)
+            setViewTransY(child, transYPercent)
+            setViewTransX(child, transYPercent)
         }
         return true
     }
@@ -183,15 +192,14 @@
             SystemDensityUtils.dpToPx(28f)
         } else 0
 
-        tvUserName.maxWidth = (mContext.resources.displayMetrics.widthPixels - SystemDensityUtils.dpToPx(92f)
-            - mMedalWidth - defaultMarginEnd)
+        tvUserName.maxWidth = nameMaxWidth(defaultMarginEnd)
     }
 
     fun setNameTextViewExtraMarginEnd(tvUsername: LinearLayoutCompat, extraMarginEnd: Int) {
-        // Stored for setViewTransX, which adds it to defaultMarginEnd to get the resting margin.
-        // It is also applied to the given view straight away.
+        // Stored first, because restingMarginEnd adds it to defaultMarginEnd, both for the given
+        // view straight away and for later frames in setViewTransX.
         mExtraMarginEnd = extraMarginEnd
-        ViewUtils.setViewMarginEnd(defaultMarginEnd + extraMarginEnd, tvUsername)
+        ViewUtils.setViewMarginEnd(restingMarginEnd(), tvUsername)
     }
 
     fun setStatusBarHeight(height: Int){
